On the domestic search screen, the autocomplete list keeps its scroll position when the keyword changes. Someone who scrolls down, then refines or retypes the keyword, can land in the middle of the new suggestions and miss the first ones. The list should return to its first entry whenever the keyword changes, without taking focus from the search bar and without losing its place while the keyword stays the same.

The list state comes from rememberLazyListState() at the level of the whole sheet, above the branch that decides whether the autocomplete list is shown. One listState therefore serves every keyword, and it also outlives a spell in which the field is blank and the list is gone. Nothing in the branch that draws the LazyColumn reacts to a new text, so the position belongs to the screen and not to the keyword being completed.

Suppose the text is "Bus" and the user has scrolled until index 8 is the first visible item. If the text becomes "Busan" and there are enough suggestions, the list still starts at index 8, so the entries at 0 to 7 sit above the visible area. This assumes that the items have no stable keys, which is probably so. Clearing the field and typing "S" has the same effect, because listState is kept. With the new behaviour both cases call scrollToItem(0), and the first suggestion is on top.

I key the effect on text and not on the suggestions in uiState. The text is what the user changes, and suggestions that arrive later for the same text should not pull the list away from someone who has already begun to scroll. Once the position is 0, a later set of results is shown from index 0 as well. Creating a fresh list state per keyword would also reset the position, but the focus handling watches this listState, so I prefer to keep a single one.

An effect keyed on text alone would also run when the branch is composed for the first time after the activity is recreated, and it would discard the position that rememberLazyListState() restores. For that reason I keep the last listed keyword in rememberSaveable, next to listState, and scroll only when text differs from it. It starts as an empty string, so the first non-blank keyword triggers a harmless scroll to 0. It has to live outside the branch: inside, it would be forgotten whenever the field goes blank, and the same keyword put back after a blank field would be scrolled to 0 again. I store the keyword after the scroll, so a cancelled scroll is not recorded as done.

The delicate part is focus, because a scroll in progress clears it. An animated scroll would last several frames and would close the keyboard while the user types. scrollToItem jumps without animation, so the scroll flag should be back to false before the next recomposition reads it. A UI test should pin this down: scroll, focus the bar, type a character, then check that the first suggestion is visible and the bar is still focused. A second test should recreate the screen with an unchanged keyword and check that the position survives.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,6 +240,10 @@
         onBack = onItemClick.onBack
     ) {
         val listState = rememberLazyListState()
+        // The keyword the autocomplete list was last scrolled to the top for. It is kept outside the
+        // content branch so it survives a blank field, and saved so that recreating the screen with
+        // the same keyword keeps the restored scroll position.
+        val listedKeyword = rememberSaveable { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
 
         // Restarts whenever the scroll flag flips, and clears focus only when a scroll starts, so
@@ -274,8 +279,18 @@
                         onClickKeyword = onItemClick.onClickRecentKeyword
                     )
                 } else {
-                    // Uses the listState watched by the effect above, which is why scrolling this
-                    // list clears focus.
+                    // A different keyword starts its suggestions from the first entry. The jump is
+                    // not animated, because a scroll lasting several frames would be seen by the
+                    // focus effect above and take focus off the bar while typing.
+                    LaunchedEffect(text) {
+                        if (listedKeyword.value != text) {
+                            listState.scrollToItem(0)
+                            listedKeyword.value = text
+                        }
+                    }
+
+                    // Uses the listState watched by the focus effect above, which is why scrolling
+                    // this list clears focus.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
